Every caller picks which of the seven pieces of UI this lambda replays by passing a bare number, as in `new ScreenLambda(onClick, 5)`. Nothing at the call site says what 5 means. The two constructors also put the variant in different argument positions, so a slip selects a different piece without any error.

I want each piece to have a readable name, and a way to build each one without counting positions. Existing calls that pass raw numbers, including numbers outside the known range, must keep behaving exactly as they do now.

Today the class stores an int `variant` and a `q6.a_2` action, and `g` switches on that int. Cases 0 and 1 call `ChipComposables.renderHeader` and `renderFooter`. Case 2 builds a row with an icon and the "Profile & settings" title. Case 3 sends the action to `x3_2.a` with a size of 56. Case 4 goes to `v5_2.l` with `FlowRegistry.composable22`, and case 5 goes to `v5_2.g` with `AppDefaults.labelContent`. The default branch goes to `v5_2.b` with `CourseScreen.lambdaR`. The constructor Javadoc says any number outside 0 to 5 falls into that default branch.

The weakness is on the construction side, not inside `g`. A caller writes `new ScreenLambda(usedOnClick, 5)`, and nothing there tells a reader that this is the variant that feeds `AppDefaults.labelContent`. To find out, the reader has to open this class and count cases. The code's own comments also refer to the pieces by number ("Cases 0 and 1", "Unlike case 2", "Cases 4 and 5"), so the numbers are the only vocabulary in use.

The second trap is the pair of constructors. The two-argument form takes `(onClick, variant)`, while the three-argument form takes `(onClick, flags, variant)`, and its Javadoc already has to warn about this. Suppose someone reaches for the three-argument form and writes `new ScreenLambda(action, 5, 0)` thinking 5 is the variant. They get variant 0, the header, and the code compiles and runs quietly with the wrong piece.

I plan to give each variant a public int constant: HEADER 0, FOOTER 1, TITLE_ROW 2, SIZED_CONTAINER 3, FLOW_CONTENT 4, LABEL_CONTENT 5 and COURSE_CONTENT 6. The last one needs a concrete value even though `g` reaches it through `default`. I pick 6 because the class comment speaks of seven pieces and 6 is the first number past the named ones. Its Javadoc will say plainly that any other out-of-range number lands in the same branch.

The switch labels in `g` then use these constants instead of literals. They are `static final` ints with constant initialisers, so they are valid case labels. The values are the same, so dispatch does not change at all. The `default` label stays as `default`, with a comment saying it serves COURSE_CONTENT and every unnamed number. Turning it into `case COURSE_CONTENT` would push 7, 9 or -1 into a missing branch, and that would break the documented fallback.

On top of the constants I add one static factory per variant, named after the piece: `header`, `footer`, `titleRow`, `sizedContainer`, `flowContent`, `labelContent` and `courseContent`. Each takes only the action and calls the two-argument constructor with the matching constant. With no int argument, the position trap cannot occur, and the call site reads as what it builds.

I considered an enum instead of int constants, since that is the textbook answer to magic numbers. But `variant` is a public final int field, both constructors take ints, and existing callers pass literals. An enum would either change those public shapes or sit beside the int and need a conversion in each direction. Int constants plus factories add names without touching any existing signature.

I also considered making the constructors reject numbers outside 0 to 6. That would change what callers get today: the Javadoc promises that any number outside 0 to 5 selects the default branch, and some call may depend on it. Validation is a behaviour change this task does not ask for, so it stays out.

Some comments have to change because they name pieces by number, and after this they would read oddly next to named labels. "Cases 0 and 1 never read arg2" becomes a statement about HEADER and FOOTER. "Unlike case 2" becomes "Unlike TITLE_ROW". "Cases 4 and 5 differ only..." becomes a statement about FLOW_CONTENT and LABEL_CONTENT, with the helper pairing kept exactly as it is. The constructor Javadoc keeps its sentence about 0 to 5, which is still true, and adds a pointer to the constants and factories.

Two concrete inputs show the result. Today `new ScreenLambda(action, 5)` stores variant 5, and `g` reaches the case that calls `v5_2.g(action, null, false, null, null, AppDefaults.labelContent, composer, 1572864, 62)` when `composer.S` agrees. Afterwards the same call stores the same 5. `ScreenLambda.labelContent(action)` produces an object whose `variant` is also 5 and whose `onClick` is the same action, so `g` runs the identical branch. Likewise `new ScreenLambda(action, 9)` still stores 9 and still goes through `default` to `v5_2.b` with `CourseScreen.lambdaR`. `courseContent(action)` stores 6 and reaches that same branch.

Nothing inside the case bodies changes. The `composer.S(changed & 1, (changed & 3) != 2)` guard, the `composer.V()` fallback, the integer arguments such as 1572864, 805306368 and 12610608, and the order of the row-building calls in the title row are all left alone. Only labels and comments around them change, so what gets composed for any stored variant stays the same.

For callers, the known use passes the literal 5 through the two-argument constructor inside an `e1.m_2.c` call. That still compiles and still yields variant 5. Moving it to the `labelContent` factory would be a reasonable follow-up in that other file, but it is not needed here.

The new names are additive. The constants are public so that code reading the public `variant` field can compare against a name instead of a number. No existing field, constructor or the `g` override changes signature. The three-argument constructor keeps its unused `flags` parameter and its Javadoc, because callers may still rely on that shape.

A test should check that each constant holds the expected value from 0 to 6, and that each factory returns an instance whose `variant` equals its constant and whose `onClick` is the exact action passed in. It should also confirm that `new ScreenLambda(action, 5)` and `labelContent(action)` agree on both fields. A composition-level test of `g` would be a bonus. The cheapest strong check is that the factories and the raw constructor produce equal field values for every variant, since `g` reads nothing else.

@@ -15,12 +15,31 @@
 import t0.y7;
 
 public final class ScreenLambda implements q6.e_2 {
+    /** Variant that hands the action to ChipComposables.renderHeader. */
+    public static final int HEADER = 0;
+    /** Variant that hands the action to ChipComposables.renderFooter. */
+    public static final int FOOTER = 1;
+    /** Variant that builds the row with the action icon and the "Profile & settings" title. */
+    public static final int TITLE_ROW = 2;
+    /** Variant that passes the action to x3_2.a with a size of 56. */
+    public static final int SIZED_CONTAINER = 3;
+    /** Variant that passes the action to v5_2.l with FlowRegistry.composable22. */
+    public static final int FLOW_CONTENT = 4;
+    /** Variant that passes the action to v5_2.g with AppDefaults.labelContent. */
+    public static final int LABEL_CONTENT = 5;
+    /**
+     * Variant that passes the action to v5_2.b with CourseScreen.lambdaR. Any other number outside
+     * HEADER to LABEL_CONTENT lands in the same branch, since g handles it as the default.
+     */
+    public static final int COURSE_CONTENT = 6;
+
     public final int variant;
     public final q6.a_2 onClick;
 
     /**
      * Takes the action first and the variant second. Any number outside 0 to 5 selects the default
-     * branch of g.
+     * branch of g. The constants above name every variant, and the static factories at the end of
+     * the class build each one without a bare number.
      */
     public ScreenLambda(q6.a_2 onClick, int i) {
         this.variant = i;
@@ -34,18 +53,18 @@
         k1.o_2 baseModifier = k1.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) arg1;
-                // Cases 0 and 1 never read arg2 and always pass the constant 1 through w0.q_2.G.
+            case HEADER: {
+                w0.p_2 composer = (w0.p_2) arg1;
+                // HEADER and FOOTER never read arg2 and always pass the constant 1 through w0.q_2.G.
                 ChipComposables.renderHeader(action, composer, w0.q_2.G(1));
                 return unit;
             }
-            case 1: {
+            case FOOTER: {
                 w0.p_2 composer = (w0.p_2) arg1;
                 ChipComposables.renderFooter(action, composer, w0.q_2.G(1));
                 return unit;
             }
-            case 2: {
+            case TITLE_ROW: {
                 w0.p_2 composer = (w0.p_2) arg1;
                 int changed = (Integer) arg2;
                 // With changed = 2 the second argument is (2 & 3) != 2, which is false, while with
@@ -83,15 +102,15 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SIZED_CONTAINER: {
                 w0.p_2 composer = (w0.p_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     long containerColor = LeadScreensKt.textSecondaryColor;
                     long transparent = r1.r_2.d;
                     c0.d_2 shape = c0.e_2.a;
-                    // Unlike case 2, this case builds no row or text of its own, and every value
-                    // goes straight into x3_2.a.
+                    // Unlike TITLE_ROW, this variant builds no row or text of its own, and every
+                    // value goes straight into x3_2.a.
                     k1.r_2 size = v.j1_2.o(baseModifier, 56);
                     x3_2.a(action, size, shape, containerColor, transparent, null, composer, 12610608);
                 } else {
@@ -99,12 +118,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                w0.p_2 composer = (w0.p_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4 and 5 differ only in the helper and content passed alongside the
-                    // action: FlowRegistry.composable22 through v5_2.l, and
+            case FLOW_CONTENT: {
+                w0.p_2 composer = (w0.p_2) arg1;
+                int changed = (Integer) arg2;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // FLOW_CONTENT and LABEL_CONTENT differ only in the helper and content passed
+                    // alongside the action: FlowRegistry.composable22 through v5_2.l, and
                     // AppDefaults.labelContent through v5_2.g.
                     v5_2.l(action, null, false, null, null, null, FlowRegistry.composable22, composer, 805306368, 510);
                 } else {
@@ -112,7 +131,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case LABEL_CONTENT: {
                 w0.p_2 composer = (w0.p_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -123,6 +142,7 @@
                 return unit;
             }
             default: {
+                // COURSE_CONTENT, and every number that no named variant covers.
                 w0.p_2 composer = (w0.p_2) arg1;
                 int changed = (Integer) arg2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -149,4 +169,39 @@
         this.variant = variant;
         this.onClick = onClick;
     }
+
+    /** Builds the HEADER variant around onClick. */
+    public static ScreenLambda header(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, HEADER);
+    }
+
+    /** Builds the FOOTER variant around onClick. */
+    public static ScreenLambda footer(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, FOOTER);
+    }
+
+    /** Builds the TITLE_ROW variant around onClick. */
+    public static ScreenLambda titleRow(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, TITLE_ROW);
+    }
+
+    /** Builds the SIZED_CONTAINER variant around onClick. */
+    public static ScreenLambda sizedContainer(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, SIZED_CONTAINER);
+    }
+
+    /** Builds the FLOW_CONTENT variant around onClick. */
+    public static ScreenLambda flowContent(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, FLOW_CONTENT);
+    }
+
+    /** Builds the LABEL_CONTENT variant around onClick. */
+    public static ScreenLambda labelContent(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, LABEL_CONTENT);
+    }
+
+    /** Builds the COURSE_CONTENT variant around onClick. */
+    public static ScreenLambda courseContent(q6.a_2 onClick) {
+        return new ScreenLambda(onClick, COURSE_CONTENT);
+    }
 }
